Downloading a collage template again leaves the earlier copy registered beside the new one. The same layout can then be offered twice for a SKU or campaign, and outdated SKU or campaign ties keep matching. Each downloaded template should be held once per id, with the details of its latest download, wherever its type or class now puts it.

Brand store collages, and collages looked up by id, should also carry the type, class, SKU and campaign of the registered template instead of always appearing as classic ones. Ids with no registered template should keep today's classic defaults.

The downloaded side of this class treats every incoming template as new. addDownloaded passes the whole collection to the shared add helper, which ends in list.add(t) and never checks whether that id is already held. A template has an id, and the share screen tracks a collage by it, but registration ignores it. A second download of the same layout therefore becomes a second entry.

The effect surfaces in getTemplates, which walks every list and returns each template whose SKU and campaign match. Take a template m1 of type MAGAZINE, class 5, SKU -1 and empty campaign, passed to addDownloaded twice. Both copies satisfy t.skuId < 0 and the empty campaign test, so the present result holds m1 twice for any SKU. Anything that lays out that result probably shows the same collage on two pages.

Changed details are worse than plain repetition. Suppose m1 first arrives with SKU 100 and later with SKU 200. Today getTemplates(100, "") still returns the first copy, although the latest download no longer ties the layout to that SKU. The old tie lives as long as the process does, because nothing here takes a downloaded entry out.

The lookup by id has a related gap. getByIds builds new CollageInfo(id) for every id whose file exists, and that constructor fixes the type to CLASSIC, the class to CLASS_DEFAULT, the SKU to -1 and the campaign to empty. If m1 is registered as MAGAZINE, class 5, the brand collage m1 still claims to be classic. The pager adapter compares template.type with CLASSIC, so the wrong type probably reaches the display as well.

Both problems have one cause: the id is not used as the identity of a downloaded template. I want one rule, that an id is held once with its latest details, and I want both registration and lookup to follow it. Fixing only the duplicates would leave the brand collages disagreeing with the registry; fixing only the lookup would leave it choosing between several copies of one id.

The obvious alternative is a separate index from id to template. I decide against it because downloadedTemplates is a public map, and a second structure could drift from it if other code ever changes the map directly. Scanning the lists keeps one source of truth. The cost is a pass over all downloaded templates for each one added or looked up, which should be fine because the number of collage layouts is probably small.

Filtering duplicates inside getTemplates is another option, but it leaves the public map full of stale copies for anyone who reads it directly, and it still has to decide which copy is the newest. Settling the matter at registration is simpler. The public field keeps its type and its nesting by type and class, so code that reads it goes on compiling.

When the new template has the same type and class as the known one, I set it at the known one's index. The layout keeps its position, so a refreshed download does not shuffle the collages, and setting an element is not a structural change to the list. When the type or class differs, the old entry has to leave its list and the new one goes to the end of the list it now belongs to. If m1 moves from class 5 to class 7, the present code leaves it under both; the new code leaves it under 7 only.

Taking an entry out can leave an empty list, or a type with no classes. I remove those as well, because until now a type or class key appears only when something is put under it, and a reader may take the presence of a key to mean that there are templates. The indexOf and remove calls rest on Template's equality; I rely on that being plain object identity, which is right here since the known object comes straight from the same map.

A template without an id is the odd case. Nothing in registration rejects it today, and two such templates are not evidently the same layout, so the search never matches a null id and they are appended exactly as before. Repeats inside a single collection collapse too, because the templates are handled one at a time and each sees the result of the one before it.

For the lookup, getByIds keeps its file check and the order of the ids. Only after the file is found does it ask for the registered template: a known one gives a CollageInfo with that template's details, an unknown one gives the same classic defaults as today. That fallback matters, because the registry lives in memory and an id recorded by a download may well have no registered template in the current process. With m1 registered as MAGAZINE, class 5, SKU 200, the returned collage now says exactly that, where today it says CLASSIC, 2 and -1.

The constructor that copies a template can stay private to CollageInfo, since only the enclosing class needs it, and the public one taking an id remains for existing callers. The search takes the instance lock because getByIds does not hold it. I keep the file check outside that lock, so a slow disk does not hold up registration. addDownloaded already holds the lock when it searches, which is harmless since Java monitors are reentrant.

getTemplates and the search need the same walk over types and classes, so I give them one flat listing in the order the nested loops use now. The matching conditions stay as they are, and a set of distinct ids comes back with the same contents in the same order. One thing still to check is whether the filter that CollageDownloader applies to CollageInfo reads the type or SKU, since it would now see real values for registered templates.

Tests should register m1 twice and expect one result, then change its SKU from 100 to 200 and expect nothing for 100 and one match for 200. Another should move it between classes and check that the old class key is gone, and one should replace the first of two templates and check that it stays first. For the lookup, a registered magazine id with a file on the device should come back as MAGAZINE, and an unregistered one as CLASSIC. The class is a singleton, so each test needs its own ids or has to clear the downloaded map first.

@@ -5,6 +5,7 @@
 import io.reactivex.Completable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * The collage layouts the app knows: built-in classic ones, downloaded magazine ones, and
- * collages of brand stores (consultation mode).
+ * collages of brand stores (consultation mode). A downloaded template is known by its id: it is
+ * held once, with the details of its latest download.
  */
 public final class CollageTemplateSource {
     private static final CollageTemplateSource INSTANCE = new CollageTemplateSource();
@@ -21,7 +23,10 @@
 
     /** Templates that came with the app, by type and class. */
     public final Map<ItemType, HashMap<Integer, List<Template>>> builtInTemplates = new EnumMap<>(ItemType.class);
-    /** Templates downloaded later, by type and class. */
+    /**
+     * Templates downloaded later, by type and class; each id is there once. Add to them with
+     * {@link #addDownloaded}, which keeps it so.
+     */
     public final Map<ItemType, HashMap<Integer, List<Template>>> downloadedTemplates = new EnumMap<>(ItemType.class);
 
     private CollageTemplateSource() {
@@ -43,9 +48,14 @@
         add(builtInTemplates, classic);
     }
 
-    /** Adds downloaded templates. */
+    /**
+     * Adds downloaded templates. One whose id was downloaded before replaces the earlier one, and
+     * keeps its position if the type and class are the same.
+     */
     public synchronized void addDownloaded(Collection<Template> templates) {
-        add(downloadedTemplates, templates);
+        for (Template t : templates) {
+            putDownloaded(t);
+        }
     }
 
     private static void add(Map<ItemType, HashMap<Integer, List<Template>>> target, Collection<Template> templates) {
@@ -64,21 +74,65 @@
         }
     }
 
+    /** Registers one downloaded template in place of the earlier one with its id, if any. */
+    private void putDownloaded(Template template) {
+        Template known = findDownloaded(template.id);
+        if (known != null && known.type == template.type && known.classType == template.classType) {
+            List<Template> list = downloadedTemplates.get(known.type).get(known.classType);
+            list.set(list.indexOf(known), template);
+            return;
+        }
+        if (known != null) {
+            removeDownloaded(known);
+        }
+        add(downloadedTemplates, Collections.singletonList(template));
+    }
+
+    /** Takes out a downloaded template, and its class and type when nothing is left in them. */
+    private void removeDownloaded(Template template) {
+        HashMap<Integer, List<Template>> byClass = downloadedTemplates.get(template.type);
+        List<Template> list = byClass.get(template.classType);
+        list.remove(template);
+        if (list.isEmpty()) {
+            byClass.remove(template.classType);
+        }
+        if (byClass.isEmpty()) {
+            downloadedTemplates.remove(template.type);
+        }
+    }
+
+    /** The downloaded template with the given id, or null; one without an id is never found. */
+    private synchronized Template findDownloaded(String id) {
+        for (Template t : listDownloaded()) {
+            if (t.id != null && t.id.equals(id)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** All downloaded templates, type by type and class by class. */
+    private List<Template> listDownloaded() {
+        List<Template> all = new ArrayList<>();
+        for (HashMap<Integer, List<Template>> byClass : downloadedTemplates.values()) {
+            for (List<Template> list : byClass.values()) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
     /**
      * Downloaded templates for a SKU or a campaign: those tied to the SKU id or campaign id, or
      * to neither; empty when none match.
      */
     public synchronized List<Template> getTemplates(long skuId, String campaignId) {
         List<Template> result = new ArrayList<>();
-        for (HashMap<Integer, List<Template>> byClass : downloadedTemplates.values()) {
-            for (List<Template> list : byClass.values()) {
-                for (Template t : list) {
-                    boolean skuMatch = t.skuId < 0 || t.skuId == skuId;
-                    boolean campaignMatch = TextUtils.isEmpty(t.campaignId) || t.campaignId.equals(campaignId);
-                    if (skuMatch && campaignMatch) {
-                        result.add(t);
-                    }
-                }
+        for (Template t : listDownloaded()) {
+            boolean skuMatch = t.skuId < 0 || t.skuId == skuId;
+            boolean campaignMatch = TextUtils.isEmpty(t.campaignId) || t.campaignId.equals(campaignId);
+            if (skuMatch && campaignMatch) {
+                result.add(t);
             }
         }
         return result;
@@ -100,12 +154,16 @@
         return getByIds(CollageTemplateRequest.getDownloadedIds(brandId, "", brandStoreId));
     }
 
-    /** The downloaded collages with the given ids, in the order given. */
+    /**
+     * The downloaded collages with the given ids, in the order given. Each has the details of the
+     * downloaded template with its id; without such a template it is a classic one.
+     */
     public List<CollageInfo> getByIds(List<String> ids) {
         List<CollageInfo> result = new ArrayList<>();
         for (String id : ids) {
             if (CollageTemplateRequest.getTemplateFile(id).exists()) {
-                result.add(new CollageInfo(id));
+                Template known = findDownloaded(id);
+                result.add(known == null ? new CollageInfo(id) : new CollageInfo(known));
             }
         }
         return result;
@@ -118,6 +176,7 @@
 
     /** One collage layout. */
     public static class Template {
+        /** Tells downloaded templates apart: a later one with the same id replaces the earlier. */
         public final String id;
         /** Key the share screen tracks the collage by: its id. */
         public final String key;
@@ -155,8 +214,14 @@
 
     /** A brand collage: a downloaded template (the save-my-look dialog adds them as templates). */
     public static class CollageInfo extends Template {
+        /** A collage of which only the id is known: a classic one, for any SKU and campaign. */
         public CollageInfo(String id) {
             super(id, ItemType.CLASSIC, CLASS_DEFAULT, -1L, "");
         }
+
+        /** A collage with the details of a downloaded template. */
+        private CollageInfo(Template template) {
+            super(template.id, template.type, template.classType, template.skuId, template.campaignId);
+        }
     }
 }
